The profile tests only follow the report flow down its happy path: tap "report", accept the "Are you sure?" dialog, and wait for one UserReport row. Nothing covers a user who backs out of that dialog. If cancelling stored a report anyway, or stopped the user from reporting later, no test would notice. That matters because a false report against another member is costly.

I want a test showing two things. Declining the confirmation stores nothing and leaves the report link available. Confirming on a later try stores exactly one report.

The only report coverage today sits at the end of the long adore/interested/chat/photos test. It clicks `report_user_tv` and reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message is "Are you sure?" and clicks `BUTTON_POSITIVE`. Then it builds a `UserReport` query inline, filtering `sender` on me and `user` on Ann, and waits until `reports.count() == 1`.

The comment above that block makes a promise: "Only the positive button stores the UserReport row". No test checks it. The negative button is never pressed anywhere in the file. That is a real gap for a feature whose whole point is to ask for confirmation first.

I want a new test with its own members, so it does not add yet another step to the already crowded adore test. It opens Ann's profile, taps report, and presses `BUTTON_NEGATIVE`. It then checks that no UserReport row exists from me to Ann and that the report link is still shown. Next it taps report again, confirms this time, and waits for the row. Finally it asserts that exactly one row exists.

The second round matters because it turns "nothing was stored" into something the test can watch. A missing row is hard to observe for an asynchronous save. Checking zero right after the click proves little if a stray save from the cancel were still in flight. Once the confirmed save has landed, though, a count of exactly one shows the declined attempt left nothing behind. A stray row from the cancel would push the count to two.

That is why I wait with `>= 1` and assert equality afterwards, instead of waiting for `== 1`. Waiting for `== 1` could succeed during the brief moment between two saves and hide a duplicate. The immediate zero check after declining still stays, because it catches a synchronous save.

Both the adore test and the new test need the same UserReport count. The `rows()` helper does not fit for two reasons. It filters on `fromUser` and `toUser`, while UserReport uses `sender` and `user`. It also always takes the current user as the sender. So I give the report count a helper of its own, `reports(sender, user)`, shaped like `rows()`: it builds a query with the two equality filters and returns `query.count()`.

The adore test then loses its three-line inline query and waits on `reports(me, ann) == 1`, which is the same condition as before. That check is not loosened. The class header comment describes how server effects are counted, and it currently mentions only `rows()`. I add a sentence naming `reports()` and the fields it matches on, so the comment does not undersell what the tests check.

Here is the scenario as the tests now see it. Under today's tests, a profile screen whose negative button wrongly saved a report would pass the whole suite, because nothing presses that button. Under the new test, that same screen fails in one of two ways. A synchronous save makes the first check see 1 where it expects 0. An asynchronous save makes the final count 2 where it expects 1. A correct screen gives 0 after declining and 1 after confirming, and the test passes.

A second broken case is a screen that hides `report_user_tv` or disables reporting once the dialog is cancelled. The `isShown()` check right after declining catches that. The follow-up confirmation would also never produce a row, so the wait would time out.

Some edge cases need care. The second tap must create a fresh dialog, and `getLatestAlertDialog()` returning it depends on the first dialog having been replaced. Robolectric's shadow tracks the most recently shown dialog, so reading it again after the second click is correct. I do not assert on `isShowing()` of the declined dialog, because the dismiss goes through the dialog's handler, and I would rather not tie the test to looper timing.

The new test waits for `star(activity) != null`, as the adore test does, before touching the report link. That is the file's established sign that Ann has loaded and the screen is ready. The lambdas call `reports()`, which throws `Exception`. `waitFor` already accepts lambdas that call the throwing `rows()`, so this fits. No new imports are needed: `AlertDialog.BUTTON_NEGATIVE` comes from the same class as `BUTTON_POSITIVE`, and `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * id, and the user's own profile reached from the main screen. Each test builds its members, opens
  * ProfileActivity with openProfile, and waits for the asynchronously loaded content before
  * asserting. The effects on the server are checked by counting stored rows with rows(), which
- * filters on the current user as fromUser. The star helpers read the favourite menu item only
+ * filters on the current user as fromUser, and reports by counting UserReport rows with reports(),
+ * which matches the given sender and reported user. The star helpers read the favourite menu item only
  * after the menu exists, which happens once the shown user is loaded.
  */
 package com.rallatix.datefordate;
@@ -65,6 +66,14 @@
         if (type != null) {
             query.whereEqualTo("type", type);
         }
+        return query.count();
+    }
+
+    /** UserReport rows in which the sender reported the user. */
+    private static int reports(ParseUser sender, ParseUser user) throws Exception {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("UserReport");
+        query.whereEqualTo("sender", sender);
+        query.whereEqualTo("user", user);
         return query.count();
     }
 
@@ -188,10 +197,34 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ParseQuery<ParseObject> reports = ParseQuery.getQuery("UserReport");
-        reports.whereEqualTo("sender", me);
-        reports.whereEqualTo("user", ann);
-        waitFor("the stored report", () -> reports.count() == 1);
+        waitFor("the stored report", () -> reports(me, ann) == 1);
+    }
+
+    @Test
+    public void aDeclinedReportStoresNothingUntilItIsConfirmed() throws Exception {
+        double[] here = randomArea();
+        ParseUser ann = member("Ann", north(here, 100));
+        ParseUser me = member("Me", here);
+        ProfileActivity activity = openProfile(ann);
+        waitFor("Ann's profile", () -> star(activity) != null);
+
+        // The negative button backs out of the confirmation: Ann stays unreported and the link is
+        // still offered for a later attempt.
+        activity.findViewById(R.id.report_user_tv).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(declined).getMessage().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, reports(me, ann));
+        assertTrue(activity.findViewById(R.id.report_user_tv).isShown());
+
+        // Confirming on the second try stores the report. The test waits for at least one row and
+        // then asks for exactly one, so a row left behind by the declined attempt would show up.
+        activity.findViewById(R.id.report_user_tv).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(confirmed).getMessage().toString());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the stored report", () -> reports(me, ann) >= 1);
+        assertEquals(1, reports(me, ann));
     }
 
     @Test
